The repository spells the table name out separately in every SQL string it builds: the lookup, the full listing, the delete, the clear-all and the insert. The insert's column list types out all twelve equipment columns by hand and pairs that list with a bare placeholder count of 13. Renaming the table, or adding or removing an equipment kind, means keeping all of these in step by hand, and nothing ties the placeholder count to the columns. The table name and the equipment kinds should each be stated once. The SQL that reaches the database must stay exactly as it is today.

Today the repository names its table in five SQL strings. findById selects from it with a bound COUNTRY_ID, listAll selects everything from it, delete removes a country's rows from it, createDropStatement deletes every row, and createInsertStatement inserts into it. Each of these spells out MILITARY_RESOURCES as a separate literal. On top of that, the insert names all thirteen columns in a long string split over three lines and asks placeholders for a literal 13. The row reader repeats the same six equipment words twice, once as amounts and once with the IS_PRODUCE_ prefix.

The weak spot is mostly the insert. The column list and the number handed to placeholders are two facts that must agree, yet they are written independently. If someone adds a seventh kind of equipment and extends the column string, the 13 silently stays. The statement then fails to compile at runtime, or worse, it binds the wrong number of values. The equipment names also follow a strict pattern: first COUNTRY_ID, then the six amounts, then the same six words prefixed with IS_PRODUCE_ in the same order. That pattern is typed out by hand rather than derived.

My plan is to state three things once. The first is a TABLE constant holding the table name. The second is an EQUIPMENT array holding the six kinds in bows, helmets, shields, ships, spears, swords order. The third is a column list derived from that array by a small static builder. The builder starts with COUNTRY_ID, appends each kind, then appends each kind again behind IS_PRODUCE_. The placeholder count becomes 1 + 2 * EQUIPMENT.length, so it can never disagree with the list it describes. The five SQL strings then concatenate TABLE instead of carrying their own copy of the name.

I considered joining the column names with TextUtils.join or String.join. String.join needs a newer Android API level than the project probably targets. TextUtils.join is only a stub in plain JVM unit tests and would throw during class initialisation, which would take the whole repository down in such a test. A StringBuilder loop costs three lines and depends on nothing outside the language. I also considered passing the getter values as a prebuilt Object array to compile. compile is probably declared with Object varargs, but that still has to be checked, and the explicit argument list reads clearly as it is. So I keep the thirteen getters as they stand and only note that they bind in the derived column order.

The row reader stays explicit. Its setters differ per field, and looping over EQUIPMENT would need reflection or a table of setter references. Either would be more machinery than the six pairs of calls it replaces. What does change is its comment. It currently says createInsertStatement must list each column as well. After the change, adding a kind means extending EQUIPMENT, adding the two reader calls, and adding the two getters to the insert in the matching positions. The comment should say that.

Static initialisation order matters here. INSERT_COLUMNS is computed by calling the builder while the class initialises, and the builder reads EQUIPMENT. So EQUIPMENT must be declared textually above INSERT_COLUMNS, or it would still be null when the builder runs. I place TABLE, EQUIPMENT, the derived list, the count and the builder at the top of the class, before READER. READER is a lambda, so it touches none of them until a cursor is read. TABLE is a static final String initialised from a literal, which makes it a compile-time constant. "SELECT * FROM " + TABLE + " WHERE COUNTRY_ID = ?" is therefore folded into the same single string as before, with no runtime concatenation.

To check equivalence, take a country with id 4, bows 10, and every other amount and status at zero. The present insert compiles the text INSERT INTO MILITARY_RESOURCES, then the column list COUNTRY_ID,BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS,IS_PRODUCE_BOWS,IS_PRODUCE_HELMETS,IS_PRODUCE_SHIELDS,IS_PRODUCE_SHIPS,IS_PRODUCE_SPEARS,IS_PRODUCE_SWORDS, then VALUES with thirteen question marks. It binds 4 first and 10 second. Under the new lines the builder yields the identical comma-separated column text. INSERT_COLUMN_COUNT is 1 + 2 * 6, which is 13. The getters are unchanged and in the same order, so the compiled text and the bound values come out the same: 4 in COUNTRY_ID and 10 in BOWS.

For findById with id 4, the present string is SELECT * FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ? with 4 bound through args. The new string is the same characters, built from TABLE. listAll, delete and createDropStatement likewise produce their old texts. delete still targets every row whose COUNTRY_ID matches, and createDropStatement still clears the whole table. The method names and signatures stay as they are, including the public createInsertStatement and createDropStatement. The game engine controller queues statements from both of these, the countries controller and the player country call save, listAll and delete, and all of them keep working untouched.

A test worth writing would compile the insert for a fixed MilitaryResources and assert the statement's SQL text against the old literal string. That pins the column order and the thirteen placeholders. A second test would round-trip an object through save and findById and check every amount and status. A mismatch between the derived column order and the getter order would then show up as swapped values rather than passing quietly. Lastly, a test that clears the table and then lists everything should get an empty list, which confirms the shared TABLE constant reaches the clear-all statement too.

@@ -18,10 +18,34 @@
  */
 public class MilitaryResourcesRepository extends DatabaseRepositoryImpl<MilitaryResources> {
 
+    private static final String TABLE = "MILITARY_RESOURCES";
+
+    /**
+     * Equipment kinds in the order used for both the amount columns and their IS_PRODUCE_*
+     * statuses.
+     */
+    private static final String[] EQUIPMENT = {"BOWS", "HELMETS", "SHIELDS", "SHIPS", "SPEARS", "SWORDS"};
+
+    /**
+     * COUNTRY_ID, then every amount, then every status, comma separated; the insert binds its
+     * values in this order.
+     */
+    private static final String INSERT_COLUMNS = insertColumns();
+
+    private static final int INSERT_COLUMN_COUNT = 1 + 2 * EQUIPMENT.length;
+
+    private static String insertColumns() {
+        StringBuilder columns = new StringBuilder("COUNTRY_ID");
+        for (String kind : EQUIPMENT) columns.append(',').append(kind);
+        for (String kind : EQUIPMENT) columns.append(",IS_PRODUCE_").append(kind);
+        return columns.toString();
+    }
+
     /**
      * The six equipment amounts go through decimal and the six IS_PRODUCE_* statuses through
-     * integer; each amount and its status are separate columns that createInsertStatement must
-     * list as well.
+     * integer; each amount and its status are separate columns. A new kind goes into EQUIPMENT,
+     * which names the insert columns, and its getters into createInsertStatement in the same
+     * position.
      */
     private static final RowReader<MilitaryResources> READER = cursor -> {
         MilitaryResources resources = new MilitaryResources();
@@ -48,12 +72,12 @@
     public MilitaryResources findById(int countryId) {
         // The id is bound through args to the single placeholder rather than pasted into the SQL
         // text.
-        return readFirst("SELECT * FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ?", args(countryId), READER);
+        return readFirst("SELECT * FROM " + TABLE + " WHERE COUNTRY_ID = ?", args(countryId), READER);
     }
 
     @Override
     public List<MilitaryResources> listAll() {
-        return readAll("SELECT * FROM MILITARY_RESOURCES", null, READER);
+        return readAll("SELECT * FROM " + TABLE, null, READER);
     }
 
     public void save(MilitaryResources resources) {
@@ -64,7 +88,7 @@
     @Override
     public void delete(int countryId) {
         // All rows of that country are targeted, since the WHERE matches COUNTRY_ID only.
-        deleteInTransactionById("DELETE FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ?", countryId);
+        deleteInTransactionById("DELETE FROM " + TABLE + " WHERE COUNTRY_ID = ?", countryId);
     }
 
     @Override
@@ -75,16 +99,14 @@
     }
 
     public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM MILITARY_RESOURCES");
+        return getDb().compileStatement("DELETE FROM " + TABLE);
     }
 
     public SQLiteStatement createInsertStatement(MilitaryResources resources) {
-        // placeholders(13) covers COUNTRY_ID, the six amounts and the six statuses, bound by
-        // position: amounts first, then statuses, both in bows, helmets, shields, ships, spears,
-        // swords order.
-        return compile("INSERT INTO MILITARY_RESOURCES (COUNTRY_ID,BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS," +
-                        "IS_PRODUCE_BOWS,IS_PRODUCE_HELMETS,IS_PRODUCE_SHIELDS,IS_PRODUCE_SHIPS,IS_PRODUCE_SPEARS," +
-                        "IS_PRODUCE_SWORDS) VALUES (" + placeholders(13) + ")",
+        // One placeholder per column in INSERT_COLUMNS, bound by position: COUNTRY_ID, the
+        // amounts, then the statuses, both in EQUIPMENT order.
+        return compile("INSERT INTO " + TABLE + " (" + INSERT_COLUMNS + ") VALUES ("
+                        + placeholders(INSERT_COLUMN_COUNT) + ")",
                 resources.getCountryId(), resources.getBows(), resources.getHelmets(), resources.getShields(),
                 resources.getShips(), resources.getSpears(), resources.getSwords(),
                 resources.getProduceStatusBows(), resources.getProduceStatusHelmets(),
